Raising the database version wipes every shopper's cart, because the upgrade simply drops both tables and creates them again. Any future schema change therefore silently empties carts that people have built up, which is exactly the data the app should keep. The cart's quantities and product codes should survive a version bump, while banners may still be discarded. The readers that take columns by position should also stop depending on the table's column order, so that a later schema change cannot quietly shift which value lands in which field.

Today onUpgrade runs two DROP TABLE IF EXISTS statements, one for Cart_Details and one for Banners, and then calls onCreate. Its own comment says this runs on any version increase and that every cart row and banner is discarded rather than migrated. As long as DATABASE_VERSION stays at 2 nothing happens, but the first time anyone adds a column or a table and bumps the number, every installed app loses its cart on the next open. Within the program the cart drives the item count in the home page and adapters and feeds checkout, so this data matters to the user.

The second weakness belongs to the same problem. getAllCartDetails runs SELECT * and reads getString(0), getString(1) and getString(2) as id, qty and code, and getBanners runs SELECT * and reads getString(1) as the URL. The onCreate comment even says the readers take getString(0..2) to be id, qty and code. A future schema that puts a column anywhere but the end, or an upgrade that rebuilds the table in a different order, would make these readers parse the wrong values without any error. If I make upgrades keep data, I also want the readers to be indifferent to column order, otherwise the surviving data could be misread.

For the upgrade I keep the drop-and-recreate shape and add a copy step around it. Before dropping, I read the existing cart table, collect each row's qty and code into ContentValues, then drop both tables, call onCreate, and insert the saved rows into the fresh Cart_Details. onCreate stays the single place that defines the schema, which is why I prefer this over a chain of ALTER TABLE statements keyed on oldVersion: nobody knows what the next schema will be, and rebuilding from onCreate plus copying the two columns that identify a cart entry works for any next version that still has qty and code.

I deliberately do not carry the id column. Every caller works by product code: updateCartDetails and deleteCartDetails match on code, getCode looks up by code, and the only lookup by id is the package-private getCartDetails. Copying ids would invite constraint failures if an older layout had ids that were not unique. Instead I read the old rows ORDER BY rowid so the reinserted rows get fresh ids in their original order, which keeps getAllCartDetails returning the cart in the order the user built it and keeps getCode returning the first of any duplicate codes, as before.

Banners are not carried over. They are image URLs, probably refilled from the server by callers that check bannersTable and call addBanners, so dropping them costs nothing but a refetch. The header comment, the Banners javadoc and the onCreate comment all describe the old behaviour and have to be corrected alongside this.

The old table might not exist, for example if a previous onCreate never ran cleanly, or it might come from a layout that lacked qty or code. So the copy step first asks sqlite_master whether a table named Cart_Details exists and returns an empty list if not. Then it uses getColumnIndex, which returns -1 for a missing column, and if either qty or code is absent it returns an empty list too. In those cases the cart ends up empty, which is exactly what happens today, so the new path is never worse than the present one.

Values are copied as they are stored. The code goes over with getString. The qty also goes over via getString, and because the new column is declared INTEGER, SQLite's type affinity turns the text "2" back into the integer 2. A NULL qty stays NULL, because ContentValues.put with a null String stores a null. I do not normalise it to 0: the readers already throw on a null qty through Integer.parseInt, and I would rather keep that behaviour than invent a quantity the user never chose.

Atomicity comes for free. SQLiteOpenHelper already runs onUpgrade inside a transaction and commits the version change only if it returns normally, so the drop, create and reinsert either all happen or none do. SQLiteDatabase.insert catches SQLException and returns -1, so one odd row cannot abort the upgrade. I therefore add no beginTransaction of my own.

For the readers I add one private helper that builds a CartDetails from the cursor's current row by looking up id, qty and code with getColumnIndexOrThrow, and I route getCartDetails, getCode and getAllCartDetails through it. It keeps the exact same conversions: Integer.parseInt on getString for id and qty and getString for code. A null qty still throws NumberFormatException, getCartDetails on a missing id still throws when it reads a cursor positioned before the first row, and getCode still returns CartDetails(0, 0, null) for an unknown code. getBanners looks up image_urls by name in the same way. With the current tables every column exists, so getColumnIndexOrThrow never throws and every result is identical to today's.

Consider a cart holding rows (id 1, qty 2, code "S101") and (id 2, qty 1, code "K401"), which is what the account and checkout tests would leave behind. If onUpgrade(db, 2, 3) runs on the present lines, both tables are dropped and recreated empty, getCartsCount gives 0, and getCode("S101") gives CartDetails(0, 0, null), so a lookup of that code reports a quantity of 0. Under the new lines the copy step yields two value sets, qty "2" with code "S101" and qty "1" with code "K401". The fresh table assigns them ids 1 and 2, getCartsCount gives 2, and getCode("S101") gives quantity 2.

A second case is an old Cart_Details table that has an id and a qty but no code column. getColumnIndex for code returns -1, the saved list is empty, and after the rebuild the cart is empty. That is the same as the present outcome, and the rebuilt tables match onCreate.

Nothing outside this class has to change. No public method changes its signature or its result for the current schema. The single-row lookups already projected id, qty and code explicitly, so for them the switch to name lookup only protects against future reordering. The maintenance rule for whoever next bumps DATABASE_VERSION becomes that qty and code must keep those names, or the copy step has to be taught the new ones. The corrected comments say as much.

A test should open the helper, add a few cart rows and a banner, call onUpgrade directly on the writable database with a higher version, and then assert that getAllCartDetails returns the same codes and quantities in the same order, that getBanners is empty, and that getCode on a copied code returns its quantity. A second case should drop Cart_Details before the upgrade and check that onUpgrade still succeeds and leaves an empty cart. A third should create a Cart_Details without a code column and check the same. Existing tests that add, update and read through getCode should keep passing unchanged, which pins down that the name-based readers give the same results.

One more edge: a user with duplicate codes from repeated addCartDetails calls keeps both rows, because the copy does not merge them. That matches the present semantics, where update and delete touch both rows and getCode returns the first, so the cart looks exactly the same after an upgrade as before it.

@@ -2,9 +2,10 @@
  * Local SQLite store for two tables: Cart_Details, which holds one row per add with an auto id, a
  * quantity and a product code, and banners, which holds image URLs. Cart rows are looked up,
  * updated and deleted by product code, while getCartDetails alone looks them up by id. Readers
- * take columns by position, so they rely on the column order set in onCreate. Raising the version
- * drops and recreates both tables, losing the stored cart and banners. addCartDetails, addBanners
- * and getCode close the database after use; the other methods leave it open.
+ * find columns by name, so they do not rely on the column order set in onCreate. Raising the
+ * version recreates both tables; the quantity and code of every cart row are carried over, while
+ * banners are discarded. addCartDetails, addBanners and getCode close the database after use; the
+ * other methods leave it open.
  */
 package com.dorlatix.cart_catalouge;
 
@@ -32,7 +33,7 @@
     private static final String Cart_Details = "Cart_Details";
     
     /**
-     * Its URL column is at index 1, which getBanners reads by position.
+     * Its URL column is image_urls, which getBanners looks up by name.
      */
     private static final String Banners = "banners";
     
@@ -59,7 +60,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // An INTEGER PRIMARY KEY id is assigned by SQLite on insert, since addCartDetails never
-        // sets it. The readers below take getString(0..2) to be id, qty and code.
+        // sets it. The readers below look up id, qty and code by name, and onUpgrade copies qty
+        // and code back into this table after recreating it.
         String CREATE_CART_DETAILS_TABLE = "CREATE TABLE " + Cart_Details + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_Qty + " INTEGER,"
                 + KEY_Code + " TEXT" + ")";
         
@@ -72,14 +74,71 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep the cart: its quantities and codes are read out before the tables are rebuilt and
+        // put back afterwards. Banners are dropped and not restored. SQLiteOpenHelper runs this
+        // inside a transaction, so the rebuild and the copy happen together or not at all.
+        List<ContentValues> savedCart = readCartForUpgrade(db);
+
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + Cart_Details);
-        // Runs on any version increase, so every stored cart row and banner is discarded, not
-        // migrated.
         db.execSQL("DROP TABLE IF EXISTS " + Banners);
  
         // Create tables again
         onCreate(db);
+
+        // Ids are assigned afresh, in the order the rows had before.
+        for (ContentValues values : savedCart) {
+            db.insert(Cart_Details, null, values);
+        }
+    }
+
+    // Reads qty and code of every cart row in the existing table. Returns an empty list when the
+    // table is missing or lacks either column, in which case the cart starts empty.
+    private List<ContentValues> readCartForUpgrade(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!tableExists(db, Cart_Details)) {
+            return rows;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM " + Cart_Details + " ORDER BY rowid", null);
+        try {
+            int qtyIndex = cursor.getColumnIndex(KEY_Qty);
+            int codeIndex = cursor.getColumnIndex(KEY_Code);
+            if (qtyIndex < 0 || codeIndex < 0) {
+                return rows;
+            }
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentValues values = new ContentValues();
+                    // Copied as stored; the INTEGER column turns numeric text back into a number
+                    // and a null qty stays null.
+                    values.put(KEY_Qty, cursor.getString(qtyIndex));
+                    values.put(KEY_Code, cursor.getString(codeIndex));
+                    rows.add(values);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Builds a cart row from the cursor's current position, finding each column by name so the
+    // result does not depend on the column order of the table or the query. Integer columns are
+    // read as text and parsed, so a null qty still makes parseInt throw.
+    private CartDetails readCartRow(Cursor cursor) {
+        return new CartDetails(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))),
+                Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Qty))),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_Code)));
     }
  
     /**
@@ -123,8 +182,7 @@
 	            cursor.moveToFirst();
 	        
 	        // Integer columns are read as text and parsed; a null qty would make parseInt throw.
-	        return new CartDetails(Integer.parseInt(cursor.getString(0)),
-	                Integer.parseInt(cursor.getString(1)), cursor.getString(2));
+	        return readCartRow(cursor);
         } finally {
         	cursor.close();
 		}
@@ -138,8 +196,7 @@
 	        // A missing code yields CartDetails(0, 0, null) instead of null, so callers can test
 	        // for a zero quantity or a null code.
 	        if (cursor != null && cursor.moveToFirst()) {
-	        	cart = new CartDetails(Integer.parseInt(cursor.getString(0)),
-		                Integer.parseInt(cursor.getString(1)), cursor.getString(2));
+	        	cart = readCartRow(cursor);
 	        }
 	        else {
 	        	cart = new CartDetails(0,0, null);
@@ -187,8 +244,7 @@
 	        // An empty table returns an empty list, not null.
 	        if (cursor.moveToFirst()) {
 	            do {
-	                CartDetails cart = new CartDetails(Integer.parseInt(cursor.getString(0)),
-	                		Integer.parseInt(cursor.getString(1)), cursor.getString(2));
+	                CartDetails cart = readCartRow(cursor);
 	                // Adding cart row to list
 	                cartList.add(cart);
 	            } while (cursor.moveToNext());
@@ -212,8 +268,8 @@
         try {
 	        if (cursor.moveToFirst()) {
 	            do {
-	                // Index 1 is image_urls; index 0 is the id.
-	                String imageUrl = cursor.getString(1);
+	                // Found by name, so the column order of the table does not matter.
+	                String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(Image_Url));
 	                // Adding image url to list
 	                images.add(imageUrl);
 	            } while (cursor.moveToNext());
